The auto-attendant tests accept a transfer too easily. The speed-dial test only checks that the forwarded INVITE's From has "201@". It never checks the caller's display name, even though the setup gives 201 the name "User 201" for exactly this purpose. The hash-conversion and in-media tests only check that an INVITE arrived at all. Nobody checks that the Busy answer to the transfer is acknowledged. A transfer that drops the caller's name, loses the caller's number or leaves its INVITE transaction unacknowledged still passes. Every case should check the whole transfer, and hash-ended digits sent in the media should be covered too.

The helper `transferredCall` dials the attendant 300 from 201 and waits for the greeting. It then presses the keys, waits up to 10000 ms for an INVITE at the target phone and answers it with 486 Busy Here. After that it calls `target.await("ACK", 3000)` and throws the result away. If the attendant never acknowledges the final response, the helper does not notice. That is a real protocol failure of the transfer leg, and today it is silent.

The tests check little. `speedDialKeyTransfersTheCallerToItsExtension` asserts that the From header contains "201@". `digitsEndedWithHashAreConvertedBeforeTheTransfer` and `keysSentInTheMediaReachTheAttendant` only assert that some INVITE arrived. The `start` method gives 201 a name and spells out in its comment that the From is "User 201" <sip:201@...>. The only point of that setup is to see the caller's identity carried through the transfer, and no test looks at the name. Take a forwarded From of "User 201" <sip:201@...>. It passes today, which is right. A From of just <sip:201@...> also passes today, which is wrong. In the hash and media cases, a From of the attendant's own number 300 passes too, because nothing reads the From there.

My plan is one check of the transfer, used by every test, so the cases cannot drift apart again. It takes the INVITE and the extension that should ring. It asserts the INVITE is there, keeping the message "202 got no INVITE" / "203 got no INVITE" by building it from the extension. It asserts that the To header names the extension, the From carries "201@", and the From carries "User 201". The name check gets its own message, "caller's name lost: ", so a failure says what went missing. With these rules, <sip:201@...> fails with that message, "User 201" <sip:201@...> passes, and a From of 300 fails on the number.

I check the To header rather than relying only on which phone received the message. Once `registerAll` has run, the PBX probably routes by the registered contact. A To that still names the attendant or the unconverted digits would then slip through. For the hash test this matters in particular. The config line "7==203" promises that 7# becomes 203, and a To with "203@" says so directly. I expect the transfer INVITE's To to carry the dialled extension in the usual user@domain form. That still has to be checked against the attendant's transfer code, and matching only on "203@" keeps the check independent of display names or tags there.

I could have kept the existing assertions and added more lines to each test. That repeats the same four checks three or four times. The first test's two-step `assertNotNull` plus `assertTrue` already shows the pattern, and the other tests copied only half of it. A single assertion method keeps every check that exists today: non-null, the "201@" From. It only adds to them, so nothing is loosened.

In the helper, the ACK wait becomes an assertion with the message "no ACK for the 486". It stays inside the `if (inv != null)` branch, so a missing INVITE still reaches the caller of the helper as null. The "got no INVITE" failure therefore stays the one reported for that case. The 3000 ms wait is unchanged. The Javadoc of the helper says it returns the INVITE the target gets. It has to mention that it also insists on the acknowledgement, otherwise the comment would undersell what the helper does.

One case is missing altogether: hash-ended digits sent as RFC 2833 events. The in-media test only presses "1", which needs no terminator. Whether '#' arrives as a media event and ends the digit string is a separate path in the attendant from a '#' carried in SIP INFO. I am adding a test that presses "7#" with `rtp` true and expects the same transfer to 203. It uses the same helper and the same full check.

Some edge cases need a thought. The name check uses `contains("User 201")`, so it accepts the name with or without quotes around it. The "201@" check cannot be fooled by the display name, because the name has no '@'. Each test still closes its own `SipPhone` in try-with-resources. The 486 answer remains, so the attendant sees the target as busy and the call with 201 ends when `MsCall` closes, as before. What these tests pin down: the target extension in To, the caller's number and name in From, and an ACK for the final response. They pin this for the speed-dial key, for a converted number ended with '#', and for keys sent in the media, both for a plain key and for digits ended with '#'.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Calls the attendant's number from 201, presses keys after the greeting (by SIP INFO, or in the
-	 * media as RFC 2833 events); the INVITE target gets.
+	 * media as RFC 2833 events); the INVITE target gets. The target answers it with Busy, and the
+	 * attendant must acknowledge that answer.
 	 */
 	private static SipPhone.Msg transferredCall(SipPhone target, String keys, boolean rtp) throws Exception {
 		SipPhone.registerAll(target);
@@ -46,32 +47,52 @@
 			SipPhone.Msg inv = target.await("INVITE", 10000);
 			if (inv != null) {
 				target.respond(inv, 486, "Busy Here", SipPhone.newId(), null);
-				target.await("ACK", 3000);
+				assertNotNull("no ACK for the 486", target.await("ACK", 3000));
 			}
 			return inv;
 		}
 	}
 
+	/**
+	 * Checks that an INVITE is the attendant's transfer of the caller 201 to ext: it is addressed to
+	 * ext, and it keeps both the number and the name of the caller.
+	 */
+	private static void assertTransferOf(SipPhone.Msg inv, String ext) {
+		assertNotNull(ext + " got no INVITE", inv);
+		String to = inv.get("To");
+		assertNotNull("no To", to);
+		assertTrue(to, to.contains(ext + "@"));
+		String from = inv.get("From");
+		assertNotNull("no From", from);
+		assertTrue(from, from.contains("201@"));
+		assertTrue("caller's name lost: " + from, from.contains("User 201"));
+	}
+
 	@Test
 	public void speedDialKeyTransfersTheCallerToItsExtension() throws Exception {
 		try (SipPhone b = new SipPhone("202")) {
-			SipPhone.Msg inv = transferredCall(b, "1", false);
-			assertNotNull("202 got no INVITE", inv);
-			assertTrue(inv.get("From"), inv.get("From").contains("201@"));
+			assertTransferOf(transferredCall(b, "1", false), "202");
 		}
 	}
 
 	@Test
 	public void digitsEndedWithHashAreConvertedBeforeTheTransfer() throws Exception {
 		try (SipPhone c = new SipPhone("203")) {
-			assertNotNull("203 got no INVITE", transferredCall(c, "7#", false));
+			assertTransferOf(transferredCall(c, "7#", false), "203");
 		}
 	}
 
 	@Test
 	public void keysSentInTheMediaReachTheAttendant() throws Exception {
 		try (SipPhone b = new SipPhone("202")) {
-			assertNotNull("202 got no INVITE", transferredCall(b, "1", true));
+			assertTransferOf(transferredCall(b, "1", true), "202");
+		}
+	}
+
+	@Test
+	public void hashSentInTheMediaEndsTheDigitsToo() throws Exception {
+		try (SipPhone c = new SipPhone("203")) {
+			assertTransferOf(transferredCall(c, "7#", true), "203");
 		}
 	}
 }
